Clearing the vehicle's messages is too easy to trigger and leaves the screen half-reset. A single tap on the clear button deletes everything with no confirmation, even when nothing is listed. It can be tapped again while a delete is running. After a successful delete the old rows stay in the adapter and the next load-more asks for a later page. A reply already in flight can still add rows to the cleared list. Clearing should ask first, be available only when there is something to clear, and leave the list in a clean state.

Today the clear button is wired through the `@OnClick` handler straight to `deleteMessage`. That method shows a progress dialog, sends the delete request for the current vehicle, and on success toasts and calls `showEmpty`. Nothing else about the list changes. The adapter keeps every row it had, `pageNumber` keeps whatever value paging had reached, and `requestSerial` is untouched. The empty hint covers the old rows, but the fragment's state still describes the list as it was before the delete.

That stale state causes real trouble. Take a list that had loaded pages 1 and 2 of 3. `pageNumber` is then 3. After the clear, the hint says there are no messages, yet the adapter still holds two pages of rows. If a load-more request for page 3 was already in flight, its serial still matches `requestSerial`, because only flush loads bump it. Its reply therefore passes the check, the page number in the reply is 3 rather than 1, and `addData` appends those rows behind the empty hint. A reply carrying data also never calls `showComplete` unless it is page 1, so the hint does not go away. The list is silently inconsistent until the user pulls to refresh.

The button also has no guard. It fires whether or not any rows are listed, for example while the loading hint is still up or after a refresh came back empty. It fires again while the first delete is still running, and each tap sends another delete request. Since the action is destructive and removes every message for the vehicle, it runs on one tap with no confirmation at all.

The fix has several parts. The first is a confirmation step. I will use the platform `android.app.AlertDialog` because it needs no new dependency, and the fragment already reaches its context through `getContext()` for the layout manager. The dialog gets a short message and two buttons, cancel and clear. Only the positive button calls `deleteMessage`. The texts are in Chinese to match the existing toasts and alarm labels.

The second part is an enabled state for the button. I will bind the clear view with `@BindView(R.id.tv_clear)`. That id already exists, since the `@OnClick` uses it. I type the field as plain `View` so it does not depend on the widget class in the layout. A small `updateClearButton` helper sets it enabled only when the adapter has rows and no delete is running. `initView` starts it disabled, so the button is dead while the first page loads. Every successful reply in `loadData` that passes the serial check calls the helper, which covers a page of data, an empty flush and a load-more end. The click handler checks the same conditions again as a safety net, because a disabled view should not fire but the check costs nothing.

I considered hiding the button instead of disabling it. I rejected that because the layout may depend on its space. Disabling matches the "nothing to do" meaning without moving anything around.

The third part is a `deleting` flag. It is set when the request starts and cleared in both the success and failure callbacks. While it is set, the helper keeps the button disabled. `deleteMessage` also returns early if the flag is already set, so a double confirmation cannot send two requests. I also switch pull-to-refresh off with `smartRefreshLayout.setEnableRefresh(false)` for the duration and switch it back on afterwards. Otherwise a refresh started mid-delete could bring back rows that are about to be deleted and then be overtaken by the reset.

The fourth part is the reset after a successful delete. I bump `requestSerial`, which reuses the existing mechanism: any reply already in flight, flush or load-more, now carries an old serial and is dropped by the checks at the top of both callbacks. This is better than adding a second cancellation scheme, because the serial already means "replies from before this point are stale". I reset `pageNumber` to 1 so the next refresh starts from the first page. I replace the adapter data with an empty `ArrayList`, which needs the `java.util.ArrayList` import.

Dropping an in-flight load-more reply leaves one loose end. If its footer was in the loading state, nothing would ever finish it. So I call `loadMoreComplete` to put the footer back to idle, and `finishRefresh` in case a refresh spinner was still showing. Then the helper updates the button, and the existing toast and `showEmpty` follow as before.

On failure, the flag is cleared, refresh is re-enabled, the button state is recomputed, and the error message is toasted as before. The list is not touched, because the server still has the messages.

A related gap sits in `loadData` itself. When a flush comes back with no rows, the code calls `showEmpty` but leaves the previous rows in the adapter. After a clear that no longer matters for the delete path, but a refresh that comes back empty has the same problem. Worse, the button would read the stale rows and stay enabled. So the empty-flush branch now also replaces the adapter data with an empty list before showing the hint. The button then correctly turns off. The load-more-end branch and the data branch are unchanged apart from the shared helper call after them.

The header comment says the clear button deletes every message and then shows the empty hint. It needs to mention the confirmation and the reset so it stays true.

Here are two examples. First, a list with pages 1 and 2 loaded, `pageNumber` 3, `requestSerial` 1, and a load-more for page 3 in flight holding serial 1. Today the clear succeeds, the reply for page 3 arrives, the serials match, and its rows are appended behind the empty hint. With the new lines, the clear moves `requestSerial` to 2, the adapter is empty, and `pageNumber` is 1. The page-3 reply sees 1 ≠ 2 and returns, and a later pull-to-refresh requests page 1. Second, a refresh that returns an empty list after rows were showing. Today the rows stay in the adapter behind the hint. With the new lines the adapter is emptied and the clear button is disabled, so tapping it does nothing.

There are a few edge cases. If the fragment view is gone when a callback runs, `LifecycleBinder` probably disposes the subscription already. The helper still checks `tvClear` and `adapter` for null, as the existing code does for `adapter` and `smartRefreshLayout`. If the user cancels the dialog, nothing changes. The retry listener still does a flush, which bumps the serial as before.

For tests, the existing check that the list shows "震动告警" and the alarm body is unaffected, since row binding does not change. A new test should assert that the clear button is disabled before the first page arrives and enabled after. It should check that tapping it opens a confirmation and that cancelling leaves the rows. It should check that confirming empties the list and shows the empty hint. It should also check that a load-more reply delivered after a successful clear adds no rows.

@@ -2,11 +2,13 @@
  * Shows the current vehicle's alarm messages as a paged list with pull-to-refresh and load-more.
  * initView wires the refresh and load-more callbacks into loadData. loadData posts the vehicle id
  * and pageNumber, then either replaces or appends rows and moves pageNumber forward. requestSerial
- * discards replies that a newer refresh has overtaken. The clear button deletes every message for
- * the vehicle and then shows the empty hint.
+ * discards replies that a newer refresh has overtaken. The clear button is enabled only while rows
+ * are listed; after a confirmation it deletes every message for the vehicle, drops any reply still
+ * in flight, empties the list and shows the empty hint.
  */
 package com.elrelia.yuzhengtong.project.ebike.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 
 import net.HttpRequest;
 
+import java.util.ArrayList;
+
 /**
  *  车辆消息列表
  */
@@ -47,6 +51,8 @@
     public RecyclerView rvContent;
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
+    @BindView(R.id.tv_clear)
+    public View tvClear;
 
     public static final MessageFragment newInstance() {
         return new MessageFragment();
@@ -85,9 +91,15 @@
      * Bumped by each flush load. A reply whose captured serial no longer matches it is dropped.
      */
     private int requestSerial;
+    /**
+     * True while a clear request is running. It keeps the clear button and pull-to-refresh off.
+     */
+    private boolean deleting;
 
     @Override
     public void initView() {
+        // Nothing can be cleared until the first page has arrived.
+        tvClear.setEnabled(false);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is assigned here because the load-more setup below needs it.
         rvContent.setAdapter(adapter = new MessageAdapter());
@@ -151,10 +163,14 @@
                             pageNumber++;
                         }
                     } else if (flush) {
+                        // The server has nothing for this vehicle, so rows left from an earlier
+                        // load are dropped as well.
+                        adapter.setNewInstance(new ArrayList<>());
                         showEmpty();
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+                    updateClearButton();
                     // Re-enables load-more after every reply that arrives, reversing the disable
                     // done at the start of a flush.
                     if(adapter != null)
@@ -225,23 +241,62 @@
         showLayout(R.drawable.ic_hint_vkm_msg_empty, R.string.hint_layout_vkm_msg_empty, R.string.empty, null);
     }
 
+    /**
+     * The clear button works only while rows are listed and no clear is running.
+     */
+    private void updateClearButton() {
+        if (tvClear != null)
+            tvClear.setEnabled(!deleting && adapter != null && !adapter.getData().isEmpty());
+    }
+
     @OnClick({R.id.tv_clear})
     public void onViewClicked() {
-        deleteMessage();
+        // Nothing to clear, or a clear is already running.
+        if (deleting || adapter == null || adapter.getData().isEmpty())
+            return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> deleteMessage())
+                .show();
     }
 
     //删除消息
     private void deleteMessage() {
+        if (deleting)
+            return;
+        deleting = true;
+        updateClearButton();
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setEnableRefresh(false);
         String url = "/api/vehicle/message/del/" + EbikeStore.getEbikeId();
         showDialog();
         HttpRequest.delete(url).asClass(String.class)
                 .as(LifecycleBinder.bind(this))
                 .subscribe(data -> {
                     hideDialog();
+                    deleting = false;
+                    // Any page still in flight was fetched before the clear, so its reply is
+                    // dropped by moving requestSerial on, and the next load starts from page 1.
+                    requestSerial++;
+                    pageNumber = 1;
+                    if (adapter != null) {
+                        adapter.setNewInstance(new ArrayList<>());
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.setEnableRefresh(true);
+                        smartRefreshLayout.finishRefresh();
+                    }
+                    updateClearButton();
                     toast("删除成功");
                     showEmpty();
                 }, throwable -> {
                     hideDialog();
+                    deleting = false;
+                    if (smartRefreshLayout != null)
+                        smartRefreshLayout.setEnableRefresh(true);
+                    updateClearButton();
                     toast(throwable.getMessage());
                 });
     }
